When one processor throws while a call is being fanned out, every processor after it misses that call. For shutdown the loss is permanent: a second attempt returns Task2.DONE at once, so the skipped processors are never shut down and may never release what they hold. Each of the five forwarded calls should reach every processor it is meant for, in today's order, even when some throw a RuntimeException. The caller must still get the first exception afterwards, with any later ones findable from it. Errors should keep propagating immediately, and calls where nothing throws should behave as now.

The job here is to hand one call to several independent processors. All five forwarding methods, onEnding, shutdown, defaultStatus, subscribe and subscribeWith, do that with a bare loop. Nothing surrounds the call inside the loop, so the first exception leaves the method and the rest of the list is dropped. The processors have no say in this: whether one of them sees a span depends on how its neighbours earlier in the list behave.

Shutdown is where this hurts most. The shutdownCalled flag is set by getAndSet before the loop begins, so by the time a processor throws, the flag is already true. A caller who catches the exception and tries again gets Task2.DONE, which reads as success, while the processors behind the failing one have never been told to stop. For anything that buffers spans or owns a thread, that is probably lost data or a leak.

Take three processors A, B and C, where B throws an IllegalStateException with the message "b" from shutdown. Under the present lines A is shut down, B throws, C is never called, and the exception reaches the caller. A second call returns Task2.DONE and C stays untouched. Under the new lines A is shut down, B's exception is kept, C is shut down as well, and then the same IllegalStateException is thrown. A second call still returns Task2.DONE, but by then nobody has been skipped.

The span callbacks have the same shape with a smaller cost. If A and C sit in endProcessors and A throws from subscribe, C never receives that span today, so it is simply missing from whatever C produces. With the new loop C gets the span and the caller then sees A's exception, the same object it sees now. For subscribeWith and onEnding the reasoning is identical, so I want one rule for all five methods and not a special case for shutdown.

I considered swallowing the exceptions so that a bad processor could never disturb the caller. That would hide failures that surface today and would change what callers get, which is more than the problem calls for. Continuing the loop and throwing at the end keeps the failure visible and alters only what happens to the other processors. A caller that catches a particular exception type from a single failing processor keeps catching it, because I do not wrap it in anything.

Another idea for shutdown is to reset shutdownCalled when something throws, so that a retry can go through. That would send a second shutdown to A, which already accepted the first, and a processor that always throws would still block everyone behind it on each attempt. Reaching all of them the first time solves the problem without loosening the once-only rule, so the flag stays exactly as it is.

For shutdown and defaultStatus there is also the question of what becomes of the tasks that were returned. Turning a thrown exception into a failed Task2 and merging it would be attractive, but the only parts of Task2 used in these methods are DONE and ofAll, and I do not want to rest on a failure factory I would first have to check. So when anything throws, the exception wins and the collected tasks are not handed back. That matches the present outcome, where an exception also means no task, and a comment in shutdown should say so.

Several processors can fail in the same call. The first exception is the one a caller gets today, so it stays the one that is thrown, and each later one is attached through addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException from defaultStatus, today only the first is ever raised, since C is not reached. Afterwards the IllegalStateException arrives with the IllegalArgumentException in its suppressed array, and B between them has been asked for its status too.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is passed to itself, and two processors can throw the same instance, for example a shared constant or one underlying failure they both rethrow. Without a check, the bookkeeping would blow up in the middle of the loop and recreate the very skipping I am trying to remove. An identity comparison before attaching is enough, and that case then yields the one exception with nothing suppressed by us.

I catch RuntimeException and not Throwable. The loops compile today in methods without a throws clause, so checked exceptions are not expected from these calls. An Error such as OutOfMemoryError is a poor reason to keep calling into more code, so it should go on leaving the loop immediately as it does now. The cost is that an Error in shutdown can still leave later processors unreached, and the class comment should state that limit plainly so nobody assumes a stronger guarantee.

The repeated part goes into two small private static helpers, one that combines failures and one that throws if there is something to throw. I thought about a single generic loop taking a lambda, but onEnding iterates ExtendedSpanProcessor, two methods collect results and subscribeWith passes two arguments, so it would need several forms. A capturing lambda would also cost an allocation per span on the hot path. A local variable and a try block add next to nothing when no processor fails.

Tests should pin down that with a thrower in the middle, each of the five methods still reaches the last processor, in list order, and that the exception received is the very instance thrown. Two throwers should give the first with the second suppressed, and a shared instance should come through without an IllegalArgumentException. For shutdown, a second call after a failure should return Task2.DONE and call nobody again. An Error should still stop the loop at once, and a run without failures should return the merged task as before.

@@ -5,6 +5,10 @@
  * second and subscribe the third. shutdown and defaultStatus reach every processor and merge the
  * returned tasks. A processor can sit in several lists, and the lists are never updated after
  * construction.
+ *
+ * A processor that throws does not keep a call from the others: the remaining processors are still
+ * reached in order, and then the first RuntimeException is rethrown with any later ones attached
+ * as suppressed. An Error is not held back and ends the fan-out at once.
  */
 package unnamed;
 
@@ -51,9 +55,15 @@
 
     @Override
     public void onEnding(final RawSpan rawSpan) {
+        RuntimeException failure = null;
         for (final ExtendedSpanProcessor processor : endingProcessors) {
-            processor.onEnding(rawSpan);
+            try {
+                processor.onEnding(rawSpan);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -70,10 +80,18 @@
         if (shutdownCalled.getAndSet(true)) {
             return Task2.DONE;
         }
+        RuntimeException failure = null;
         final ArrayList<Task2> results = new ArrayList<>(processors.size());
         for (final SpanProcessor spanProcessor : processors) {
-            results.add(spanProcessor.shutdown());
+            // The guard above is already set, so a processor skipped here would never be shut down.
+            try {
+                results.add(spanProcessor.shutdown());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        // A failure takes precedence over the collected tasks, which are then not returned.
+        throwIfFailed(failure);
         // The per-processor tasks are merged into one Task2 through ofAll.
         return Task2.ofAll(results);
     }
@@ -81,25 +99,43 @@
     @Override
     public Task2 defaultStatus() {
         // Unlike shutdown, this has no once-only guard and reaches all processors on every call.
+        RuntimeException failure = null;
         final ArrayList<Task2> results = new ArrayList<>(processors.size());
         for (final SpanProcessor spanProcessor : processors) {
-            results.add(spanProcessor.defaultStatus());
+            try {
+                results.add(spanProcessor.defaultStatus());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
         return Task2.ofAll(results);
     }
 
     @Override
     public void subscribe(final RawSpan rawSpan) {
+        RuntimeException failure = null;
         for (final SpanProcessor spanProcessor : endProcessors) {
-            spanProcessor.subscribe(rawSpan);
+            try {
+                spanProcessor.subscribe(rawSpan);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void subscribeWith(TaskContext otelContext, final RawSpan rawSpan) {
+        RuntimeException failure = null;
         for (final SpanProcessor spanProcessor : startProcessors) {
-            spanProcessor.subscribeWith(otelContext, rawSpan);
+            try {
+                spanProcessor.subscribeWith(otelContext, rawSpan);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -115,4 +151,27 @@
                 + processors
                 + '}';
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches each later one to it as suppressed.
+     * Returns the failure to carry on with; first is null while nothing has failed yet.
+     */
+    private static RuntimeException recordFailure(
+            final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two processors may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows the failure kept during a fan-out, if there was one. */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
